Callers that receive a module string have no shared way to ask whether it is a seat-heating module or a window-type module (window, sunroof, convertible). Each caller has to repeat its own prefix test, and these tests can easily drift apart or match unrelated strings. A single check per family is wanted.

Today `Modules` is a flat list of string constants. The seat-heating entries form one family: `CHAIR_HOT` is "chair_hot" and every per-seat constant, such as `CHAIR_HOT_REAR_ROW` = "chair_hot_rear_row", begins with that name. The window entries form another family: `WINDOW` is "window" and every per-window constant, including `WINDOW_SUNROOF` and `WINDOW_CONVERTIBLE`, begins with "window". The header comment states this rule, but nothing in the code acts on it. A caller that wants to route any seat-heating request to one handler has two poor choices. It can list all ten constants, or it can write its own `startsWith`. A plain `startsWith("window")` would also accept a made-up string like "windowsill".

I will add two static predicates to `Modules`: `isChairHot(String)` and `isWindow(String)`. Each returns true when the argument equals the parent constant, or when it starts with the parent constant followed by an underscore. I build the prefix from the constant itself (`CHAIR_HOT + "_"`, `WINDOW + "_"`), so it stays tied to the names. I am not using an explicit set of members. A set would have to be updated by hand whenever a new seat or window position is added, while the naming rule already covers new entries. I am also not turning the constants into an enum, because callers probably compare plain strings and would break.

Edge cases: a null module returns false instead of throwing, since the predicates only classify. Matching is case-sensitive, like every other comparison against these lowercase constants. "window" itself counts as a window module, and "chair_hot" counts as a seat-heating module. I will also update the header comment so it names the two checks next to the prefix rule it describes. No existing constant changes, so current callers are unaffected.

Examples under the new lines: "window_sunroof" gives true from `isWindow`, while "windowsill" gives false because the underscore is missing. "chair_hot_rear_row" gives true from `isChairHot` and false from `isWindow`. "radio" gives false from both. Today none of these calls exist, so each caller decides for itself. A test should pin down every `CHAIR_HOT_*` and `WINDOW_*` constant, plus the two parents, the underscore-less near-miss, and null.

@@ -4,7 +4,9 @@
  * BrightnessAction reuses VolumeAction's strings, so its MIN, MAX, SET, RAISE and LOWER are equal
  * to the volume values, and brightness has no mute or unmute entry. In Modules, each seat-heating
  * constant begins with "chair_hot" and each window, sunroof or convertible constant begins with
- * "window", matching the two parent module names. In ScenarioName the three integer scenarios are
+ * "window", matching the two parent module names. Modules.isChairHot and Modules.isWindow apply this
+ * rule, accepting the parent name itself or the parent name followed by an underscore.
+ * In ScenarioName the three integer scenarios are
  * private, so code outside that class can use only the two string names.
  */
 package com.quavador.integrate.contract.system;
@@ -302,6 +304,22 @@
          */
         public static final String WINDOW_CONVERTIBLE = "window_convertible";
 
+        /**
+         * 判断模块是否属于座椅加热: 等于 CHAIR_HOT 或以 "chair_hot_" 开头
+         */
+        public static boolean isChairHot(String module) {
+            return module != null
+                    && (module.equals(CHAIR_HOT) || module.startsWith(CHAIR_HOT + "_"));
+        }
+
+        /**
+         * 判断模块是否属于车窗(含天窗、车篷): 等于 WINDOW 或以 "window_" 开头
+         */
+        public static boolean isWindow(String module) {
+            return module != null
+                    && (module.equals(WINDOW) || module.startsWith(WINDOW + "_"));
+        }
+
 
     }
 
